The older borrow flow asks the reader to confirm before an order is submitted, but the tests only cover a reader who says yes. Please also cover one who leaves that question without confirming: no further screen should open, the order screen should remain with its book, and submitting again should bring the question back. Otherwise an order going through without consent could slip past unnoticed.

The class comment sums up the present coverage: the first test confirms the order dialog and checks the stored address, and the second deals with login and a user without a deposit, ending in SelectDepositActivity. Neither describes a reader who reaches the confirmation and backs out. That is the one path on which the dialog earns its place, because a question that leads to the same result whatever the answer is no safeguard.

The gap is easy to show with a faulty screen. Suppose the order screen submitted from a dismiss callback instead of the positive button. A confirming test still gets its order, since confirming probably dismisses the dialog as well, so the present tests stay green. With the new case, cancelling the dialog on that faulty screen would queue an Intent, peekNextStartedActivity would return it, and assertNull would fail. On a correct screen the same call returns null and the case carries on. The confirming path is untouched, so an ordinary yes gives what it gives today.

I leave the dialog with cancel() rather than by clicking a negative button. Cancelling is what the Back key amounts to on a cancelable dialog, and it does not depend on whether this dialog offers a negative button, which I would have to check in PlaceOrderActivity. I also keep this as a separate test instead of working a cancel into the confirming one: a failure then says which answer went wrong, and the confirming test keeps its plain sequence. The new case stops at the second question and never confirms, so it should leave no extra order behind for the member.

Some care is needed with timing. The case waits for the member's address before it submits, because the screen probably fills it in asynchronously and may refuse to ask anything without it. After cancelling I let the looper run with Host.idle() before checking for a started activity, so work already posted gets its chance to show up. This cannot rule out a request whose answer arrives later still, so what the test pins down is that the reader stays where they were, and I name it after that instead of claiming that the server holds no order.

The checks after cancelling are that the dialog is gone, nothing has been started, the order screen is not finishing and it still shows the book title. Submitting again must then show a dialog with the same question, which catches a screen that ignores clicks on its button after the first attempt and never recovers. I do not require the second dialog to be a new object, since reusing one would be fine. This needs assertFalse and assertNull beside the existing static imports, and the class comment, which goes through the tests one by one, has to mention the third.

@@ -4,8 +4,9 @@
  * delivery address through OftenUseAddressActivity. It then confirms the order dialog and opens
  * the order details to check the picked address was stored. The second test starts signed out with
  * BorrowBookFragment's extras and checks that login shows a BottomDialogFragment. It then switches
- * to a user with no deposit and expects to be sent to SelectDepositActivity. page and startedNext
- * are also used by LegacyOrderTest.
+ * to a user with no deposit and expects to be sent to SelectDepositActivity. The third test leaves
+ * the order dialog without confirming and checks that the order screen stays and can ask again.
+ * page and startedNext are also used by LegacyOrderTest.
  */
 package com.melridex.shuji.xhs.activity.orderactivity;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Borrow with delivery (older screens): book page -> 书籍借阅 -> 借阅成功. Seed users 18600001801 (member), 1802 (no deposit). */
@@ -138,4 +141,32 @@
         // test checks that its target is SelectDepositActivity.
         assertEquals(SelectDepositActivity.class.getName(), Shadows.shadowOf(book).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void turningDownTheConfirmationStaysOnTheOrderScreen() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "token", "j18token1");
+        XiangqingActivity book = bookPage();
+        ((XiangqingActivity.JavaScriptObject) page(book).getJavascriptInterface("myObj")).borrowBook();
+        startedNext(book);
+        PlaceOrderActivity order = (PlaceOrderActivity) Host.follow(book);
+        // Submit only once the member's address has arrived.
+        Host.waitForText(order, "建国路88号");
+
+        order.findViewById(R.id.borrow_payorder_tv).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认提交订单？", confirm.getContentView().getText().toString());
+        // Cancelled, as with the Back key: neither button is clicked.
+        confirm.cancel();
+        Host.idle();
+        assertFalse(confirm.isShowing());
+        assertNull(Shadows.shadowOf(order).peekNextStartedActivity());
+        assertFalse(order.isFinishing());
+        assertTrue(Host.screenText(order).contains("《十万个为什么》"));
+
+        // The user can change their mind: submitting again asks the same question.
+        order.findViewById(R.id.borrow_payorder_tv).performClick();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确认提交订单？", again.getContentView().getText().toString());
+    }
 }
